Callers can give a drawable hotspot bounds through this compat class but cannot read them back, so code that wants to adjust or later restore them must track the rectangle itself. Make the current hotspot bounds readable here, without an allocation per call.

The compat class forwards hotspot bounds in one direction only: the public entry point hands left, top, right and bottom to Api21Impl.setHotspotBounds, and the next method is already setTint. Nothing there reports which rectangle the drawable currently uses. Code that wants to widen a ripple area for a while and then put it back has to remember the old four numbers, or bypass this class and call the platform directly.

I add getHotspotBounds(Drawable, Rect), which fills a rectangle the caller supplies. Returning a fresh Rect would read a little more nicely, but the platform method itself uses an out parameter, and this information is likely to be wanted during layout or touch handling, where an allocation per call is unwelcome. The platform call goes into a small Api23Impl holder, because Drawable.getHotspotBounds is public from API 23 and the holders are named after API levels; putting it in Api21Impl would misstate that. I add no version check and no invented fallback, so the app's minimum SDK still has to be confirmed as 23 or higher.

Take a RippleDrawable with bounds 0, 0, 48, 48 whose hotspot bounds are set to 8, 8, 40, 40. Today the setter passes those values on and this class offers no way to ask for them. With the new method, an empty Rect passed in comes back as 8, 8, 40, 40. If no hotspot bounds were ever set on that ripple, the platform reports its ordinary bounds, so the Rect comes back as 0, 0, 48, 48. That fallback, and the fact that whatever the Rect held before is overwritten, are easy to miss, so the method's comment states both.

A plain drawable such as a ColorDrawable ignores the setter, so reading after setting gives its own bounds, not the values passed in. A test should pin down the ripple round trip, the unset case, and a Rect that starts with stale numbers. Existing callers use this class for setTint and setTintList, and neither is affected by a purely additive method.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -64,6 +65,13 @@
         }
     }
 
+    static class Api23Impl {
+
+        static void getHotspotBounds(Drawable wrapper, Rect outRect) {
+            wrapper.getHotspotBounds(outRect);
+        }
+    }
+
     @Deprecated
 
     public static void jumpToCurrentState(Drawable drawable) {
@@ -84,6 +92,17 @@
 
     public static void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom) {
         Api21Impl.setHotspotBounds(drawable, left, top, right, bottom);
+    }
+
+    /**
+     * Reads the hotspot bounds of the drawable into {@code outRect}, overwriting its contents.
+     * A drawable without hotspot bounds of its own reports its regular bounds.
+     *
+     * @param drawable the drawable to query
+     * @param outRect  receives the current hotspot bounds
+     */
+    public static void getHotspotBounds(Drawable drawable, Rect outRect) {
+        Api23Impl.getHotspotBounds(drawable, outRect);
     }
 
     public static void setTint(Drawable drawable, int tint) {
